In the home insert ad view, both image modes, GIF with audio and still image, look only at the first entry of `imgUrls`. When that entry is empty, the view shows the placeholder even though a later entry holds a usable URL, and the ad is still reported as exposed. Both modes should show the first entry that is not empty, and use the placeholder only when every entry is empty. Items whose `imgUrls` is null or has no entries should still show nothing new, start no audio and report no exposure.

Both image branches of `bindData` do the same work. Each one reads `yywBean.imgUrls`, returns when the list is null or has no entries, takes `imgUrls[0]`, and either passes it to `loadImage` or sets `placeholderPic` on `yywImageIv`. The rest of the list is never examined. The choice between a real picture and the placeholder therefore depends entirely on the entry at index 0.

That matters because execution continues after the placeholder is set. In the GIF branch `setAudio` still runs if `audioUrl` is present, and in both branches `mAdCallback?.onAdExposed(mAdCommModel)` is reached. An item with an empty first entry and a good second one is thus counted as exposed while the user sees only the placeholder, although the bean already carries an image that could have been shown.

I want one rule for both modes: show the first entry for which `TextUtils.isEmpty` is false, and fall back to the placeholder only if there is no such entry. The selection belongs in a single private function, because the two branches already contain nearly identical copies and the rule would otherwise have to be written twice. The function can take the bean and return a Boolean, where false means that `imgUrls` is null or has no entries. Each branch then keeps its own `return` in that case, so the decision about audio and exposure stays in `bindData`, where the file comment places it.

Take a still-image bean whose `imgUrls` is `["", "banner.png"]`. Today the size check passes, `imgUrls[0]` is the empty string, and `yywImageIv` gets `placeholderPic`; the exposure callback then fires. With the new rule, `firstOrNull` skips the empty string and yields `"banner.png"`, which goes to `loadImage`, and the exposure callback fires as before. For `["first.png", "second.png"]` both versions load `"first.png"`, so a list that starts with a usable entry gives the same result.

The case where every entry is empty needs care, because it must not be confused with an empty list. For `[""]` the present code shows the placeholder and goes on to report exposure. I keep that: `firstOrNull` returns null, the placeholder is set, and the function returns true. For a list with no entries, or a null list, it returns false before touching `yywImageIv`, and the caller returns early. A null entry, should one occur, is treated like an empty string, because `TextUtils.isEmpty` accepts null and returns true for it, which is also how the present check treats it.

I considered reporting no exposure whenever only the placeholder can be shown. It is tempting, but it would change what is counted for items like `[""]`, and that is a separate decision from picking the right image. I also considered trimming entries or rejecting strings that contain only whitespace. The present test is `TextUtils.isEmpty`, so a string of spaces already counts as a URL, and I leave that definition alone. Moving on to the next entry when a download fails is also out of scope, since these branches do not receive any load result from `loadImage`.

In the GIF branch the order has to stay as it is: the image is set first, and only then is `setAudio` called when `audioUrl` is not null. Replacing the inline selection with a call at the same position preserves that order. An item with `["", "loop.gif"]` and an audio URL then loads `"loop.gif"` and starts its audio, where today the audio is paired with the placeholder. The two visibility assignments ahead of the selection are not affected.

The comments need attention as well. The GIF branch says that returning skips audio and exposure when there is no image URL, which is ambiguous once a list can hold several empty strings. I reword both branch comments to say that the early return applies to a null or empty `imgUrls`, and I add the selection rule to the file comment next to the statement about exposure.

A test should bind beans in both image modes and check which URL reaches `loadImage`. The useful lists are one with a usable first entry, one with an empty first and a usable second entry, one with only empty entries, one with no entries, and null. The first three should trigger `onAdExposed`, and the last two should not. For the GIF mode the test should also confirm that `setAudio` is skipped for the last two even when `audioUrl` is set.

@@ -2,6 +2,8 @@
  * Shows one inserted ad item in one of three modes: a video, a GIF with optional audio, or a still
  * image. The view that is not used, video or image, is hidden. Exposure is reported only at the
  * end of bindData, so a path that returns early never counts as exposed.
+ * Both image modes show the first non-empty entry of imgUrls, and the placeholder only when every
+ * entry is empty.
  */
 package com.comm.ads.lib.view.yyw
 
@@ -46,17 +48,10 @@
         } else if (yywBean!!.isGifAudioType) { //展示Gif 带声音的
             yywVideoView?.visibility = View.GONE
             yywImageIv?.visibility = View.VISIBLE
-            var imgUrls = yywBean.imgUrls
-            // Returning here skips both the audio and the exposure callback when there is no image
-            // URL.
-            if (imgUrls == null || imgUrls.isEmpty()) {
+            // Returning here skips both the audio and the exposure callback when imgUrls is null or
+            // has no entries.
+            if (!showFirstUsableImage(yywBean)) {
                 return
-            }
-            var url = imgUrls[0]
-            if (!TextUtils.isEmpty(imgUrls[0])) {
-                loadImage(yywImageIv, url)
-            } else {
-                yywImageIv!!.setImageResource(placeholderPic)
             }
             // setAudio is called only when an audio URL exists, after the image has been set.
             if (yywBean.audioUrl != null) {
@@ -66,19 +61,31 @@
         } else { //展示图片
             yywVideoView?.visibility = View.GONE
             yywImageIv?.visibility = View.VISIBLE
-            var imgUrls = yywBean.imgUrls
-            // This early return means a still-image bean with no URLs gets no exposure callback.
-            if (imgUrls == null || imgUrls!!.size <= 0) {
+            // This early return means a still-image bean whose imgUrls is null or has no entries
+            // gets no exposure callback.
+            if (!showFirstUsableImage(yywBean)) {
                 return
-            }
-            var url = imgUrls[0]
-            if (!TextUtils.isEmpty(imgUrls[0])) {
-                loadImage(yywImageIv, url)
-            } else {
-                yywImageIv!!.setImageResource(placeholderPic)
             }
         }
         OsAdLog.d("$TAG->bindData(),1")
         mAdCallback?.onAdExposed(mAdCommModel)
     }
+
+    /**
+     * Shows the first non-empty entry of imgUrls, or the placeholder when every entry is empty.
+     * Returns false, and leaves the image view untouched, when imgUrls is null or has no entries.
+     */
+    private fun showFirstUsableImage(yywBean: OsCommYywBean): Boolean {
+        val imgUrls = yywBean.imgUrls
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return false
+        }
+        val url = imgUrls.firstOrNull { !TextUtils.isEmpty(it) }
+        if (url != null) {
+            loadImage(yywImageIv, url)
+        } else {
+            yywImageIv!!.setImageResource(placeholderPic)
+        }
+        return true
+    }
 }
